When loading the review list fails, the view receives only the error message. The filters and page that were sent are gone from the presenter, so a "try again" action has to work them out a second time and can easily ask for something else.

Please let the view ask for the failed list request to be sent again exactly as it was, and learn whether there was anything to send. Only the most recent list request counts: a late failure of an older one must not be offered for retry. Existing list loading and its callbacks should behave as they do today.

getReviewDataList turns a ReviewRequestBean and a page into a local map, passes it to getWorksListByTeacher and then forgets it. When the call fails, onError hands e.msg to view.onReviewDataListFail and does nothing more. The map that describes the failed request is out of reach as soon as the function returns.

So a view that wants to offer a retry has to supply the bean and the page again. That is awkward for a paged, filtered list, because by then the page counter may have moved on or the user may have touched a filter. The presenter is the one place that knows exactly what was sent, since it built the parameters, so it is the right place to remember them.

I considered keeping the ReviewRequestBean and the page and calling getReviewDataList again. That would rebuild the map from an object the caller also holds, so any change to the bean in the meantime would leak into the retry. The finished map is a better thing to keep. It is created afresh on each call, nothing in the presenter writes to it after page is set, and it already has the blank filters left out.

Sending then has to be separate from building. I move the subscription into a private requestReviewDataList that takes the ready map, and both the normal load and the retry go through it. The parameter is a HashMap<String, Any>, which is the type hashMapOf gives today, so the service call receives the same type as before. The success and failure callbacks stay in one place instead of being duplicated for the retry.

One field is not enough, because list requests can overlap. Suppose page 2 is still loading when the user changes a filter and page 1 of the new filter is requested. If the page 2 call then fails, remembering it would make the retry bring back a list the user has already left. I therefore keep latestListParams for the most recent request and set failedListParams only when the failing map is that same instance. Identity is the right comparison here, because two separate loads with equal contents are still two requests.

Starting any list request clears failedListParams. This covers a fresh load after a failure, where the old failure no longer matters, and it also covers the retry itself. While a retry is in flight there is nothing marked as failed, so a second tap returns false and sends nothing. If the retry fails as well, its map is still the latest one, so it is recorded again and can be retried once more. A late success of an older request leaves the record alone, which is correct because the newest request is still the one that failed.

Order matters in two spots. Both fields are set before the call is subscribed, so a failure that arrives immediately still finds the right state. In onError the failure is recorded before view.onReviewDataListFail runs, so a view that calls the retry from inside that callback gets true. The callbacks probably arrive on the main thread, as they touch the view directly, so I add no synchronisation.

Take filter_works_ids "12,15" with page 2 and no other filter. The map holds those two entries, and if the call fails with the message "timeout", the view gets "timeout" through onReviewDataListFail. Today that is all that remains. With the new lines the view gets the same "timeout", and retryReviewDataList() then returns true and sends filter_works_ids "12,15" and page 2 again. If page 1 of another filter had been requested before that failure arrived, the view would still get "timeout", but retryReviewDataList() would return false.

The retry reports through a Boolean and not through a new method on ReviewListView, because a new interface method would force every implementer to change. The result of the resent request still arrives through onReviewDataListSuccess or onReviewDataListFail, so the view needs no new handling for it. The constructor keeps its single view parameter, so ReviewListFragment, which creates the presenter with ReviewListPresenter(this), still compiles and sees no difference until it calls the retry. The header comment gets a sentence about the kept parameters, since the presenter now holds some state.

A test should pin down that the retry returns false before any load and after a successful one. It should also check that after a failure it returns true and sends a map with the same entries, even if the bean was changed in between. The overlapping case deserves its own check: an older request that fails after a newer one has started still reaches onReviewDataListFail, but leaves nothing to retry. Finally, calling the retry twice in a row should send only one request.

@@ -2,7 +2,8 @@
  * Turns list filters and reject requests into parameter maps for the main HTTP service, and reads
  * upload local paths from the work DAO of the app database. Each call runs through an Rx
  * transformer and is registered with addCompositeDisposable. Every outcome is passed back through
- * the ReviewListView given to the constructor.
+ * the ReviewListView given to the constructor. The parameters of a failed list request are kept, so
+ * that the view can ask for the same request to be sent again.
  */
 package com.jz.jxzteacher.ui.main.review.reviewlist
 
@@ -24,8 +25,15 @@
         private val view: ReviewListView
 ) : BasePresenter() {
 
+    // Parameters of the most recent list request, whatever its outcome. Used to recognise a
+    // failure that belongs to an older request.
+    private var latestListParams: HashMap<String, Any>? = null
+
+    // Parameters of the most recent list request if it has failed, otherwise null.
+    private var failedListParams: HashMap<String, Any>? = null
+
     /**
-     * 点评列表数据
+     * 点评列表数据，失败后可通过[retryReviewDataList]按相同条件重新请求
      */
     fun getReviewDataList(requestBean: ReviewRequestBean = ReviewRequestBean(), page: Int) {
         // Only non-blank filter fields become keys, so an unset filter is left out of the request
@@ -45,9 +53,20 @@
                 requestBean.filter_works_ids
         map["page"] = page
 
+        requestReviewDataList(map)
+    }
+
+    /**
+     * 发送点评列表请求
+     */
+    private fun requestReviewDataList(listParams: HashMap<String, Any>) {
+        // Set before subscribing. A new request also makes any earlier failure obsolete.
+        latestListParams = listParams
+        failedListParams = null
+
         // On success the whole WorkListBeanWithNum goes to the view; a failure passes only the
         // exception's msg to onReviewDataListFail.
-        addCompositeDisposable(Http.httpMainService.getWorksListByTeacher(map)
+        addCompositeDisposable(Http.httpMainService.getWorksListByTeacher(listParams)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<WorkListBeanWithNum>() {
 
@@ -56,9 +75,26 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        // Recorded before the callback, so that the view may retry from within it.
+                        // A failure of a request that has been superseded is not kept.
+                        if (listParams === latestListParams) {
+                            failedListParams = listParams
+                        }
                         view.onReviewDataListFail(e.msg)
                     }
                 }))
+    }
+
+    /**
+     * 按相同的筛选条件和页码，重新请求最近一次失败的点评列表
+     *
+     * @return true表示已重新发送请求，false表示没有可重试的请求
+     */
+    fun retryReviewDataList(): Boolean {
+        // Null while a list request is in flight, so repeated taps send only one request.
+        val listParams = failedListParams ?: return false
+        requestReviewDataList(listParams)
+        return true
     }
 
     /**
